When the preferences store fails to build on first access, the caller gets little to go on. A migrations provider that returns null, or something that is not a list, ends in a bare NullPointerException or ClassCastException. A context with no application context yet ends in a bare NullPointerException. An exception thrown by the provider comes through unchanged. None of these say which preferences file was being opened or which step failed. Creation failures should name the file and the failed step and keep the original exception as the cause. A later access should still be able to try again.

getStore builds the store lazily under the holder's lock. It takes the application context from the caller's context and asks migrationsProvider for the migrations. From those it wraps a MigrationWrapper, a FileDataStoreFactory and a Repository, and only at the end publishes the doubly wrapped result into cachedStore. The failure handling on that path is four getClass() calls: one on the caller's context, one on access, one on appContext and one on migrations. The provider's result is cast straight to List inside the same statement that calls invoke.

So the ways building can fail today all surface as anonymous runtime exceptions. If getApplicationContext() returns null, appContext.getClass() throws a NullPointerException with no message. That can happen while an Application is still being attached. If the provider returns null, the later migrations.getClass() does the same. If it returns some other object, the (List) cast throws a ClassCastException that names only the two types. If the provider itself throws, that exception reaches the caller as is, with no hint that it came out of store creation. One process probably holds several of these holders, one per preferences file: the "settings" holder created through ListUtils.dataStoreDelegate is one, and the review preferences delegate used by SmartReviewPrefs is another. A stack trace from any of them does not tell which file failed.

What I want is one consistent failure shape for this method's building step. Each case becomes an IllegalStateException whose message names the file and the step, and the provider's original exception rides along as the cause. IllegalStateException fits because the holder cannot produce a store in its present state, and the caller can do nothing about the arguments it passed. The message comes from one small private helper that takes a short reason and prefixes it with the quoted fileName. That way the wording stays uniform across the three checks and the file name is never forgotten in one of them.

I keep the checks in place inside the synchronized block instead of moving construction into a separate method. Moving everything would touch every line of the build for no gain. The order of steps, the objects created and their arguments all stay exactly as they are. The only difference is what happens when a step cannot go on.

For the application context, the getClass() call becomes an explicit null test. It throws with the reason that the context has no application context yet, plus a short comment on when that happens. For the provider, I split the call from the cast. The invoke result goes into a plain Object inside a try that catches RuntimeException and rethrows it wrapped, with the original as cause. Catching only RuntimeException is enough: getStore declares nothing, so invoke cannot throw a checked exception here. Then an instanceof List test rejects both null and wrong types. The message says what came back, either "null" or the runtime class name. Only after that is the value cast to List and bound to migrations. That makes the old migrations.getClass() redundant, so it goes.

Keeping the cast outside the try matters. If I kept (List) inside it, a wrong return type would be reported as "the migrations provider failed", which is misleading. The provider did return something; it just returned the wrong thing. With the split, each message describes what actually happened.

Retry behaviour needs a look. Today a failure leaves cachedStore null, because the assignment is the last step of the block. The lock is released as the exception leaves the synchronized statement, so the next getStore call builds from scratch. That property is worth keeping and stating. I add a comment at the catch saying nothing has been cached yet, and one at the assignment saying the store is published only after every step has succeeded. Nobody should later move the assignment earlier, for example to cache a half-built wrapper. The rethrow also leaves the block before the final re-read and store.getClass(), so that line never sees a null on the failure path.

One example, for the "settings" holder whose provider returns null. Today the caller gets a NullPointerException from migrations.getClass() with no message. With the new lines it gets an IllegalStateException reading: Cannot create the preferences DataStore "settings": the migrations provider returned null instead of a list. Second example: the provider throws an IllegalArgumentException("bad version"). Today that IllegalArgumentException reaches the caller directly. Afterwards the caller gets an IllegalStateException reading Cannot create the preferences DataStore "settings": the migrations provider failed, with the IllegalArgumentException as its cause. Either way, a later call runs the whole build again.

That second example is a change a caller could notice. Code that caught a specific exception type thrown by its own migrations provider around getStore would now have to look at the cause. I think that is acceptable: the point is that creation failures share one recognisable type. The success path is untouched, so every caller that gets a store today gets the same store. The repository, serializer default and migration wrapping are built with the same arguments as before.

The caller's own context keeps its context.getClass() check. A null there is the caller's mistake with an argument, not a failure to build. Same for the access parameter. The ClassCastException from casting contextParam to Context also stays, since that is a misuse of the method, not part of creation. I update the class comment to describe the failure behaviour and add a short Javadoc on getStore listing the cases that now throw IllegalStateException.

Tests should pin down each branch with a fake provider and a fake context. A context whose getApplicationContext() returns null should raise IllegalStateException naming the file. A provider returning null, and one returning a String, should each produce the "instead of a list" message, with "null" and java.lang.String respectively. A provider that throws should produce the wrapped exception with the identical cause instance. After any of these, cachedStore should still be null. A second call with a working provider should then return a store, and a third call should return the same instance.

@@ -4,6 +4,9 @@
  * only when that is null does it lock, check again and build. Building passes the application
  * context to the migrations provider and the file provider, and substitutes a default corruption
  * handler when none is given. The repository is wrapped twice before the result is cached.
+ * If building fails, getStore throws an IllegalStateException that names the file and the step
+ * that failed, keeping the original exception as its cause. Nothing is cached in that case, so a
+ * later call builds again.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns the store for this file, building it on first access.
+     *
+     * @throws IllegalStateException if the store cannot be built: the context has no application
+     *     context yet, the migrations provider throws, or it returns something other than a list.
+     *     The message names the preferences file, and the provider's exception, if any, is the
+     *     cause. Nothing is cached, so a later call tries again.
+     */
     public final Object getStore(final SyncField access, Object contextParam) {
         DataStoreWrapper store;
 
@@ -59,9 +70,37 @@
                     CorruptionHandler serializer = this.serializer;
                     Callback migrationsProvider = this.migrationsProvider;
 
-                    appContext.getClass();
+                    if (appContext == null) {
+                        // getApplicationContext() returns null while an Application is still being
+                        // attached, so there is nothing the store could be bound to yet.
+                        throw new IllegalStateException(
+                            describeFailure("the context has no application context yet")
+                        );
+                    }
 
-                    List migrations = (List) migrationsProvider.invoke(appContext);
+                    Object providedMigrations;
+
+                    try {
+                        providedMigrations = migrationsProvider.invoke(appContext);
+                    } catch (RuntimeException e) {
+                        // Nothing has been cached yet, so the next call to getStore tries again.
+                        throw new IllegalStateException(
+                            describeFailure("the migrations provider failed"),
+                            e
+                        );
+                    }
+
+                    if (!(providedMigrations instanceof List)) {
+                        String returned = providedMigrations == null
+                            ? "null"
+                            : providedMigrations.getClass().getName();
+
+                        throw new IllegalStateException(
+                            describeFailure("the migrations provider returned " + returned + " instead of a list")
+                        );
+                    }
+
+                    List migrations = (List) providedMigrations;
                     CoroutineScopeRef coroutineScope = this.coroutineScope;
 
                     MultiTaskRunnable fn = new MultiTaskRunnable(
@@ -69,8 +108,6 @@
                         appContext,
                         this
                     );
-
-                    migrations.getClass();
 
                     StoreFileProvider factory = new StoreFileProvider(fn, 2);
                     FileDataStoreFactory fileDataStoreFactory = new FileDataStoreFactory(PreferencesFileSerializer.shared, factory);
@@ -97,6 +134,8 @@
                     DataStoreWrapper wrapper = new DataStoreWrapper(repository);
                     DataStoreWrapper clonedWrapper  = new DataStoreWrapper(wrapper);
 
+                    // Published only once every step above has succeeded; a failure leaves the
+                    // field null so that the next call builds again.
                     this.cachedStore = clonedWrapper;
                 }
 
@@ -110,4 +149,12 @@
 
         return store;
     }
+
+    /**
+     * Builds the message for a failure while creating the store, naming the preferences file so
+     * that the failing store can be told apart from the others in the process.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot create the preferences DataStore \"" + this.fileName + "\": " + reason;
+    }
 }
